The "how it works" page in manage auction can appear too early. The page should stay behind the loading label until it has finished and its site header, footer and other extras have been stripped. Today a single failed image or script uncovers it one second later, even if the page itself is still loading. A reveal left over from one load can also uncover the next load halfway through. Users then see raw, unstripped content. The page should only be uncovered for the load in progress, once it has finished or has itself failed, and nothing should stay scheduled after the screen's view is gone.

The screen hides the WebView in `onPageStarted` and shows the `loading` label in its place. In `onPageFinished` it runs `JS_CODE_CHECKOUT`, which removes or hides things like the header, the footer wrapper and the breadcrumb, and one second later it swaps the two views back. That second gives the script time to take effect, so the reveal only makes sense after the cleanup of the page being shown.

`onReceivedError` breaks that rule. The overload that takes a `WebResourceRequest` is called for any resource that fails to load, not only for the page itself, and the present body never looks at `request`. Suppose the load starts at 0 s, an icon fails at 0.2 s and the page finishes at 4 s. Today the WebView becomes visible at 1.2 s, with the header and footer still in place, and the cleanup script only runs at 4 s. With the main-frame check the icon failure schedules nothing, and the reveal comes at 5 s, one second after the script is started.

The second cause is that each callback builds its own `Handler` and an anonymous lambda, so nothing can withdraw a reveal once it is posted. Suppose a page finishes at 2 s and then redirects itself by script, so that `onPageStarted` fires again at 2.4 s. The WebView is hidden at 2.4 s, but the old reveal still fires at 3 s. If the second page finishes at 4.5 s, its raw content has been on screen for a second and a half. Cancelling the pending reveal in `onPageStarted` removes that window, and the page appears at 5.5 s.

To make cancelling possible I need one `Runnable` and one `Handler` that all callbacks share. The runnable, `revealPage`, fits in `onViewCreated`, because it works on the two views found there. The handler, `revealHandler`, has to be a property of the fragment, because `onDestroyView` needs it too. There I clear everything that is queued, so a callback posted in the last second does not hold on to views that the fragment has already given up. The delay becomes a named constant with the same value of 1000 milliseconds, since both callbacks use it.

I considered dropping the reveal from `onReceivedError` altogether and relying on `onPageFinished`. I would rather keep it for the main frame: if the page itself cannot be loaded, the WebView's own error page still appears after a second, as it does now, without depending on another callback. I also considered a flag that `onPageFinished` sets and the delayed block checks, but that flag would have to be reset on every start, and the stale callback would still be queued. Removing the callback is more direct.

When the main frame fails, `onPageFinished` probably follows as well, so `revealPage` can be queued twice. That is harmless, because the second run sets the same visibility values again. `removeCallbacks` takes out every pending instance of the runnable, so a new start clears both. I deliberately do not cancel when scheduling, because repeated finish callbacks could then keep pushing the reveal back.

Nothing changes for the rest of the app. The tab adapter creates the fragment without arguments, and a UI test waits for an instance of it on the fourth tab. Both keep working, since the class name and the constructor stay as they are. What a user may notice is a longer wait behind the loading label when a subresource fails, which is the point of the fix.

A test should drive the `WebViewClient` with a paused main looper. A failed request with `isForMainFrame` false must leave the WebView invisible after a second, while one with `isForMainFrame` true must show it. A finish followed by a new start within the second must keep it hidden until a second after the next finish. Destroying the view must leave no reveal pending.

@@ -23,7 +23,11 @@
 class ManageAuctionHowItWorksWebviewFragment : BaseFragment() {
 
     val mUrl: String = ApiUtils.TJC_DOMAIN + "risingauction-help"
+    private val revealHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // Time the cleanup script gets before the page is shown
+        private const val REVEAL_DELAY_MS = 1000L
         private const val JAVASCRIPT_DEFAULT_TAG = "javascript:"
         private const val JS_CODE_CHECKOUT =
             "$('.footer-wrapper').remove(); $('.GDPR.design-top').hide();$('.GDPR.design-bottom').hide();$('.homepage').remove(); $('.breadcrumb').remove();$('.main').css('padding-left',0);$('.main').css('padding-right',0); $('.backtotop').remove();$('.results-hits.with-pager').remove();$('.items-per-page').remove();$('.listing-slot-container-bottom').remove();$('.sort-by').css('width', '100%'); $('.print-container.print-container-top').remove(); $('.custom p:first-child').css('margin-top',0); $('.main-wrapper').css('padding-top',10); $('.section.group').hide(); $('.header-asset').hide(); $('#livechat-compact-container').hide(); $('#chat-widget-container').hide(); $('.cookiewarning.visible').hide(); $('header').remove(); $('#myHeader').hide();"
@@ -41,6 +45,12 @@
 
 
         val loading = view.findViewById<TextView>(R.id.loading)
+        // Shared by all callbacks so that a new load can cancel a pending reveal
+        val revealPage = Runnable {
+            checkoutWebView.visibility = View.VISIBLE
+            loading.visibility = View.INVISIBLE
+        }
+
         checkoutWebView.setOnLongClickListener {
             true // Return true to consume the long click event
         }
@@ -59,6 +69,8 @@
             object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // A reveal left over from the previous load must not uncover this one
+                    revealHandler.removeCallbacks(revealPage)
                     checkoutWebView.visibility = View.INVISIBLE
                     loading.visibility = View.VISIBLE
 
@@ -89,14 +101,9 @@
                     super.onPageFinished(view, url)
 
                     val webView: WebView = checkoutWebView
-                    val load = loading
                     webView.clearHistory()
                     webView.loadUrl(JAVASCRIPT_DEFAULT_TAG + JS_CODE_CHECKOUT)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        webView.visibility = View.VISIBLE
-                        load.visibility = View.INVISIBLE
-                    }, 1000)
+                    revealHandler.postDelayed(revealPage, REVEAL_DELAY_MS)
 
                 }
 
@@ -105,11 +112,11 @@
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        checkoutWebView.visibility = View.VISIBLE
-                        loading.visibility = View.INVISIBLE
-                    }, 1000)
+                    // Also called for images, scripts and the like. Those must not
+                    // uncover the page before it is finished and cleaned up
+                    if (request.isForMainFrame) {
+                        revealHandler.postDelayed(revealPage, REVEAL_DELAY_MS)
+                    }
                 }
 
 
@@ -130,6 +137,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         context?.let {
